When the last fallback native ad cannot be loaded, the failure passes without a trace and the screen keeps an empty ad area for the rest of the visit. Record why the load failed, and give that space back whenever this final attempt ends in an error.

The last loader has two ways to end badly. Its `onAdFailedToLoad` has an empty body, so the `LoadAdError` it receives is dropped and, as the comment there says, the placeholder is left unchanged. Its `catch (NullPointerException e)` prints a stack trace and then returns, which also leaves the ad area as it was. No further unit follows this one, so nothing later fills the gap or explains it.

I want both endings to lead to the same visible result, so I put the collapse in one small private method, `collapseAdsContainer`, and call it from each. It sets `adsContainer_multi_remotes` to `GONE` rather than `INVISIBLE`, because an invisible view would still hold its space. Clearing the frame would not help either, since the surrounding container could still take up room. That container probably holds nothing but the ad area; this is worth checking in the layout. For the message I concatenate `adError` itself, which keeps whatever detail the library puts in its text and also copes with a null value.

Take a load that the ad library rejects for lack of an ad. At present the listener does nothing: no log line, and an unchanged area. With the new lines a warning tagged `failed_native_all` carries the error, and the container becomes `GONE`. If `loadAd` throws a `NullPointerException` instead, today only the stack trace appears; afterwards the trace still appears and the container collapses too. I add no second log line there, as the trace already gives the cause.

A successful load reaches neither path, so it must not hide anything. A test should invoke the failure callback and check for `GONE`, force the exception and check the same, and confirm that a normal load leaves the container's visibility alone. Calling the collapse twice is harmless, because it only sets the same visibility again.

@@ -256,11 +256,14 @@
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
 
-                    // Nothing is done on failure here, so the chain stops and the placeholder is
-                    // left unchanged.
+                    // No other unit follows this one, so the failure is logged and the empty ad
+                    // area is collapsed.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
+                        Log.w("failed_native_all", "Last native ad unit failed to load: " + adError);
+
+                        collapseAdsContainer();
                     }
 
                 }).build();
@@ -290,7 +293,18 @@
         } catch (NullPointerException e){
 
             e.printStackTrace();
-        }
+
+            collapseAdsContainer();
+        }
+    }
+
+    /**
+     * Called when the final fallback ends in an error. GONE is used so the empty ad area takes
+     * no space.
+     */
+    private void collapseAdsContainer() {
+
+        findViewById(R.id.adsContainer_multi_remotes).setVisibility(View.GONE);
     }
 
 
